The clip list page handles empty results and failed loads badly. When a refresh returns no videos while some are listed, the page goes blank instead of showing the empty message. When any load fails, videos already on screen disappear behind the no-network picture, and that picture offers no way to retry.

Listed videos should stay after a failure, with a short toast. An emptied list should show the empty message at once. The no-network view should say that a tap retries, and reload when tapped. While either message is shown, pulling up should not request another page.

The page has two things it can show: `baseRy`, the list, and `bufferLy`, a layout with an image and a text. Both `refreshView` and `err` switch between them by setting the two visibilities by hand, and each branch decides for itself which one wins. The faults I want to fix come from those separate decisions, because none of them asks the one question that matters: does `mList` still hold anything after this answer?

The first fault is in `refreshView`. Its `when` tests `list.size != 0`, then `mList.size > 0`, then falls to `else`. The second branch is reached when the result is empty but items are still held. It hides `bufferLy`, shows `baseRy`, and then clears `mList` and adds nothing. The branch is chosen by the size before the clear, so the visibilities match contents that no longer exist.

Take `mList` with 3 videos and an empty result. Today the first test fails, the second passes because 3 > 0, and the page ends with a visible `baseRy` over an empty `mList`, which is a blank area. Only a second empty result reaches `else` and shows "你还没有视频啦~". If I fill `mList` first and test it afterwards, the same input gives an empty list and the placeholder in the same call.

The second fault is in `err`. It has no condition at all: it shows `bufferLy` and hides `baseRy` on every failure. With 3 videos listed and a failed load-more, the user loses sight of all 3, although `mList` is untouched and the adapter could still draw them. The new `err` checks `mList` first. With 3 items it keeps the list visible and raises a toast through `activity?.Terror`, the call that `back` already uses. With 0 items it shows the no-network placeholder as before.

The third gap is recovery. The no-network view is only a picture and a sentence, so a user who sees it has to guess that pulling down may help. A tap on the placeholder is the natural gesture, and its text has to say so, otherwise nobody finds it. I add "点击重试" as a third line of that message and leave the first two lines as they are.

For the tap I prefer `autoRefresh()` on `refresh_layout` over calling `pagePresenter.getList` directly. `autoRefresh()` goes through the existing refresh listener, so the request is the same reload with `false`, the header gives visible feedback, and the 8000 ms fallback closes it if no answer comes. `SmartRefreshLayout` only starts an automatic refresh when it is idle, so repeated taps should not stack up requests. A direct call would need its own progress display and its own protection against double taps.

Only the failure placeholder should react to a tap. The empty one tells the user to record a video, and nothing there needs retrying, so making it tappable would add a hidden gesture that its text never mentions. I put this distinction next to the image and the text, in a small enum with a `canRetry` flag, so each placeholder is described in one place. The listener is installed once in `initView`, and `isClickable` is set from the flag each time a placeholder appears. The order matters, because `setOnClickListener` itself makes a view clickable, so the flag has to be applied later.

Load-more also needs attention. While a placeholder is up, a pull upwards still calls `getList` with `true`, which asks to append to a list that has nothing in it. After a failed first load, that probably requests the second page and skips the first. So showing a placeholder turns load-more off, and showing the list turns it back on. Pull-to-refresh stays available in both states, since a reload is exactly what helps there.

The image and the text are currently looked up through the fragment's root view each time a placeholder is shown. I move those lookups into `initView`. Apart from saving repeated work, this removes a possible ambiguity: `R.id.img` and `R.id.content` are generic names, and a row still attached to the `RecyclerView` could carry the same id and be found first. When `initView` runs, no adapter has been set on the new view, so no row can interfere.

The branch that empties the list also posts a second `notifyDataSetChanged` after 500 ms. It looks like a workaround for rows lingering on screen after the clear. Once the emptied list is hidden straight away, there is nothing for it to repaint, so I do not carry it over. The immediate notification remains, so the adapter knows about the change before `baseRy` becomes visible again. The debug line "refresh" is now written for every result, including an empty one on an already empty page, which I consider harmless.

I considered patching each branch separately: showing `bufferLy` in the middle case and adding an `if` to `err`. That would fix the symptoms but leave four places that set the same visibilities, now with load-more and clickability to keep in step as well. Two helpers, one for the list and one for a placeholder, make the rule easy to check: after every answer, the list shows if `mList` has items, and a placeholder shows otherwise. The helpers are private, and the fragment's class and its contract callbacks keep their signatures, so the ARouter syringe that casts its target to `ClipSonFragment` is unaffected.

In the failure case with items I still call the list helper rather than only raising the toast. If the fragment's view is rebuilt while `mList` survives, the new layout starts with whatever visibilities its XML gives it, and a failed first load would otherwise leave that default in place. Calling the helper makes the outcome depend on `mList` alone.

One thing still has to be checked in the presenters. After a failed load-more the list now stays, so the user can immediately pull up again. If the page counter moves forward before the request and is not moved back on failure, that second pull would skip a page. `back` calls `pageBack()` for the case of no more content, but `err` receives no `isAdd` and cannot tell a failed reload from a failed append. I therefore do not call `pageBack()` there, because guessing could move the counter back wrongly after a failed refresh.

Tests should pin down the combinations of `mList` and answer. A result of 2 videos shows the list and enables load-more. An empty result after it shows the empty text in that same call, with `bufferLy` not clickable. A failure with 2 videos held keeps `baseRy` visible and `mList` at 2. A failure with none held shows the no-network text with its retry line, and a tap leads to one `getList` with `false`. A final case should go from the failure placeholder to a successful result and confirm that the list returns and load-more works again.

@@ -3,11 +3,11 @@
  * load-more. The page presenter calls back refreshList with a pager. That pager is wrapped in a
  * PostStateBean and sent, with a page name chosen from page_type, to the list presenter. The list
  * presenter answers through refreshView, err, refreshOnEnd or back. mList is the one list the
- * adapter reads, so results are copied into it in place before notifying.
+ * adapter reads, so results are copied into it in place before notifying. After every answer the
+ * list is shown if mList has items, and a placeholder in the buffer layout is shown otherwise.
  */
 package com.miritix.ppsq.media.mvp.ui.fragment.exchangeSon
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -62,6 +62,21 @@
     private val mList: MutableList<VideoResVo> = ArrayList()
 
     /**
+     * What the buffer layout can show while mList is empty. Only a placeholder with canRetry
+     * reacts to a tap.
+     */
+    private enum class ClipPlaceholder(val image: Int, val text: String, val canRetry: Boolean) {
+        NO_CONTENT(R.mipmap.tips_no_content, "你还没有视频啦~\n赶快录制一个吧！", false),
+        NO_NETWORK(R.mipmap.tips_no_wifi, "好像被什么奇怪的东西干扰了？\n没有网络信号噢~\n点击重试", true)
+    }
+
+    /**
+     * The image and text inside the buffer layout, filled by showClipPlaceholder.
+     */
+    private var bufferImg: ImageView? = null
+    private var bufferText: TextView? = null
+
+    /**
      * Both presenters are registered with this fragment and the shared handler on first use, which
      * is the first getList call or a pull gesture.
      */
@@ -104,6 +119,13 @@
         refresh_layout?.setOnLoadMoreListener { pagePresenter.getList(this@ClipSonFragment, true) ;refresh_layout?.finishLoadMore(8000) }
         refresh_layout?.setOnRefreshListener { pagePresenter.getList(this@ClipSonFragment, false) ;refresh_layout?.finishRefresh(8000)}
 
+        // Looked up before the list has any rows, so a row can not be found by the same ids.
+        bufferImg = view.findViewById(R.id.img)
+        bufferText = view.findViewById(R.id.content)
+        // A retry goes through the refresh listener above, so it shows the same indicator as a
+        // pull. showClipPlaceholder decides whether the layout is clickable.
+        bufferLy?.setOnClickListener { refresh_layout?.autoRefresh() }
+
     }
 
     private fun initData() {
@@ -147,45 +169,27 @@
     }
 
     override fun refreshView(list: MutableList<VideoResVo>) {
-        // There are three cases. A non-empty result replaces the contents. An empty result while
-        // items are shown empties mList and notifies twice, the second time after 500 ms. An empty
-        // result with nothing shown switches to the empty-state view.
-        when {
-            list.size != 0 -> {
-                bufferLy?.visibility = View.GONE
-                baseRy?.visibility = View.VISIBLE
-                LoggerPrinter.log(Log.DEBUG, null, "refresh")
-                mList.clear()
-                mList.addAll(list)
-                listAdapter?.notifyDataSetChanged()
-            }
-            mList.size > 0 -> {
-                bufferLy?.visibility = View.GONE
-                baseRy?.visibility = View.VISIBLE
-                LoggerPrinter.log(Log.DEBUG, null, "refresh")
-                mList.clear()
-                mList.addAll(list)
-                listAdapter?.notifyDataSetChanged()
-                handler.postDelayed({listAdapter?.notifyDataSetChanged()},500)
-            }
-            else -> {
-                bufferLy?.visibility = View.VISIBLE
-                baseRy?.visibility = View.GONE
-                // The image and text live inside the buffer layout, found through the fragment's
-                // root view.
-                view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(R.mipmap.tips_no_content)
-                view?.findViewById<TextView>(R.id.content)?.text = "你还没有视频啦~\n赶快录制一个吧！"
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        // The result always replaces the contents. An empty one leaves nothing to list, so the
+        // empty-state placeholder takes over in the same call.
+        LoggerPrinter.log(Log.DEBUG, null, "refresh")
+        mList.clear()
+        mList.addAll(list)
+        listAdapter?.notifyDataSetChanged()
+        if (mList.isEmpty()) {
+            showClipPlaceholder(ClipPlaceholder.NO_CONTENT)
+        } else {
+            showClipList()
+        }
+    }
+
     override fun err() {
-        // Uses the same buffer swap as the empty case, but with the no-network image and message.
-        bufferLy?.visibility = View.VISIBLE
-        baseRy?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(R.mipmap.tips_no_wifi)
-        view?.findViewById<TextView>(R.id.content)?.text = "好像被什么奇怪的东西干扰了？\n没有网络信号噢~"
+        if (mList.isEmpty()) {
+            showClipPlaceholder(ClipPlaceholder.NO_NETWORK)
+            return
+        }
+        // Items from an earlier load stay on screen, and a toast reports the failure instead.
+        showClipList()
+        activity?.Terror("没有网络信号噢~")
     }
 
     override fun refreshOnEnd(isAdd: Boolean) {
@@ -202,4 +206,26 @@
         pagePresenter.pageBack()
     }
 
+    /**
+     * Shows the list in place of any placeholder and allows loading further pages.
+     */
+    private fun showClipList() {
+        bufferLy?.visibility = View.GONE
+        baseRy?.visibility = View.VISIBLE
+        refresh_layout?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Shows the placeholder in place of the list. Load-more is off meanwhile: with nothing listed
+     * there is no next page to append, only a reload.
+     */
+    private fun showClipPlaceholder(placeholder: ClipPlaceholder) {
+        bufferImg?.setBackgroundResource(placeholder.image)
+        bufferText?.text = placeholder.text
+        bufferLy?.isClickable = placeholder.canRetry
+        bufferLy?.visibility = View.VISIBLE
+        baseRy?.visibility = View.GONE
+        refresh_layout?.setEnableLoadMore(false)
+    }
+
 }
